A venue section opened from a link can today ask only for the Uber row: a "type" of "uber" in any letter case gives it, and every other value gives no static row at all. A link cannot ask for the venue title row, and it cannot ask for the title together with the Uber row. The detail screen can show the title row only because it passes it in code. Links should be able to request the title row, the Uber row, or both, for example with "title", "uber" or "title,uber". Existing "uber" links must keep working exactly as now.

Right now validateStaticSection reads the "type" parameter and returns SectionRowType.Uber only when the whole value equals "uber" ignoring case. Anything else becomes null. That includes "title", a value with surrounding spaces, and any combination. getSectionList then switches on that single value and adds at most one SectionStaticRow before the subcategories. So a section screen reached through an IntentUri can never show the venue title row, even though the adapter fully supports it with TYPE_TITLE and the venue_info_list_header layout. The detail activity gets it only by passing SectionRowType.Title directly to the constructor.

The static row type goes through the public constructor as one SectionRowType. I want to keep that signature, because both the detail activity and the section fragment construct the manager with a single value, and the fragment passes the result of validateStaticSection straight in. The least disruptive way to express "both rows" is an extra enum constant, TitleAndUber. getSectionList expands it into two SectionStaticRow entries: the title row first, built from venueData.getTitle() and tagged SectionRowType.Title, then the same "Ride with uber" row tagged SectionRowType.Uber. Because each physical row still carries only Title or Uber, getStaticItemViewType, isItemClickEnabled, the Holder and the click listener need no new branches. The title row stays disabled through isEnabled. The Uber row keeps its own button handling and is still skipped by the rowType != 1 check in the click listener.

I considered changing the constructor to take a list or set of row types. That would be more general, but it breaks the existing callers or needs a second constructor. It would also turn the adapter's simple "static rows first" shape into ordering rules no one has asked for. Two rows, in a fixed order, are all the link format needs.

For parsing, validateStaticSection splits the parameter on commas, trims each token and compares it to "title" and "uber" ignoring case. Both found gives TitleAndUber. Only uber gives Uber. Only title gives Title. Neither gives null as before. Unknown tokens are ignored, so "uber,foo" now yields Uber where it used to yield null. I accept that because the unknown part asks for nothing this screen can show. A token with spaces, such as " uber ", now also yields Uber thanks to the trim. The order of the tokens does not matter: "uber,title" still puts the title row first, because getSectionList fixes the order.

Some examples. A "type" of "UBER" gives Uber today and still gives Uber. A "type" of "title,uber" gives null today, so the list holds only the subcategories. With the new code it gives TitleAndUber. For a venue with three subcategories that means five entries: the title row at 0, the Uber row at 1 and the items at 2 to 4. A plain "title" goes from null to Title, which produces the single title row at index 0. A null intentUri or an empty parameter still gives null, because the TextUtils.isEmpty check stays in front of the split.

Three comments have to change so they stay true. The Javadoc on validateStaticSection says Title is never returned and that any other value gives null, and both statements become false. The Javadoc on getSectionList speaks of "the static row" in the singular and needs to describe the two-row case. The note on getStaticItemViewType says every type other than Uber maps to TYPE_TITLE. That is still literally true, but it is worth saying that the combined constant never reaches it, because static rows are always built with Title or Uber.

Other code that switches on SectionRowType probably has a default branch or no switch at all. Java does not force exhaustive enum switches, so the new constant does not break compilation anywhere. Any switch that does exist elsewhere still has to be checked for how it treats the new value.

A test for validateStaticSection should pin down these cases: "uber" and "UBER" give Uber, "title" gives Title, "title,uber" and " uber , TITLE " give TitleAndUber, "foo" gives null, and a null uri gives null. A test for the list contents should check that TitleAndUber with three subcategories yields five entries, and that the Title row comes before the Uber row.

@@ -119,9 +119,11 @@
     }
 
     /**
-     * The static row always comes first. For example, SectionRowType.Uber with three subcategories
-     * gives four entries: the static row at index 0 and the sorted items at 1 to 3. A null row
-     * type and no subcategories give an empty list.
+     * The static rows always come first. For example, SectionRowType.Uber with three subcategories
+     * gives four entries: the static row at index 0 and the sorted items at 1 to 3.
+     * SectionRowType.TitleAndUber adds two static rows, the title row before the Uber row, so the
+     * same three subcategories give five entries with the items at 2 to 4. A null row type and no
+     * subcategories give an empty list.
      */
     private ArrayList<Object> getSectionList(VenueBlockData venueData)
     {
@@ -134,6 +136,10 @@
                     categoriesList.add(new SectionStaticRow(venueData.getTitle(), SectionRowType.Title));
                     break;
                 case Uber:
+                    categoriesList.add(new SectionStaticRow("Ride with uber", SectionRowType.Uber));
+                    break;
+                case TitleAndUber:
+                    categoriesList.add(new SectionStaticRow(venueData.getTitle(), SectionRowType.Title));
                     categoriesList.add(new SectionStaticRow("Ride with uber", SectionRowType.Uber));
                     break;
                 default:
@@ -471,7 +477,8 @@
         }
 
         /**
-         * Every row type other than Uber maps to TYPE_TITLE.
+         * Every row type other than Uber maps to TYPE_TITLE. TitleAndUber never reaches here,
+         * because getSectionList expands it into separate Title and Uber rows.
          */
         private int getStaticItemViewType(SectionRowType rowType)
         {
@@ -595,22 +602,50 @@
 
     public enum SectionRowType
     {
-        Title, Uber;
-    }
-
-    /**
-     * Returns Uber only when the "type" parameter equals "uber" in any letter case, such as
-     * "UBER". A missing parameter, any other value or a null intentUri gives null, which means no
-     * static row. Title is never returned here.
+        Title, Uber, TitleAndUber;
+    }
+
+    /**
+     * Reads the "type" parameter as comma-separated tokens, trimmed and compared in any letter
+     * case. "uber" gives Uber, "title" gives Title, and both tokens together, such as "title,uber",
+     * give TitleAndUber. Unknown tokens are ignored. A missing parameter, no known token or a null
+     * intentUri gives null, which means no static row.
      */
     public static SectionRowType validateStaticSection(IntentUri intentUri)
     {
         SectionRowType sectionRowType = null;
 
-        if (intentUri != null && !TextUtils.isEmpty(intentUri.getParameter("type"))
-                && intentUri.getParameter("type").equalsIgnoreCase("uber"))
-        {
-            sectionRowType = SectionRowType.Uber;
+        if (intentUri != null && !TextUtils.isEmpty(intentUri.getParameter("type")))
+        {
+            boolean hasTitle = false;
+            boolean hasUber = false;
+
+            for (String token : intentUri.getParameter("type").split(","))
+            {
+                String value = token.trim();
+
+                if (value.equalsIgnoreCase("title"))
+                {
+                    hasTitle = true;
+                }
+                else if (value.equalsIgnoreCase("uber"))
+                {
+                    hasUber = true;
+                }
+            }
+
+            if (hasTitle && hasUber)
+            {
+                sectionRowType = SectionRowType.TitleAndUber;
+            }
+            else if (hasUber)
+            {
+                sectionRowType = SectionRowType.Uber;
+            }
+            else if (hasTitle)
+            {
+                sectionRowType = SectionRowType.Title;
+            }
         }
         return sectionRowType;
     }
